When a fragment observes more than one view model, the loading dialog disappears as soon as any of them fails or completes, even if another is still working, so half-loaded screens look finished. The dialog can also outlive the fragment's view, leaving a non-cancelable overlay behind. Keep it up until every observed model that started has failed or completed. Take it down with the view, and bring it back with the same cancel behaviour if it was showing when the fragment starts again. An explicit dismissal must still hide it at once, and popups should still close on every failure or completion.

The fragment supports several models on purpose: the tempObserver form of setObserver exists so that a second model drives the same dialog handling. The weak point is that "the same handling" means literally the same three observer objects. Each model's start, failure and complete LiveData gets startObserver, failureObserver and completeObserver, and none of those is told which model is speaking. A completion from anybody therefore reads as a completion for everybody.

Take two models, A and B. A starts and the dialog shows. B starts, and showLoadingDialog does nothing further because the dialog is already showing. A completes, and completeObserver calls disMissPop and then disMissLoadingDialog, so the dialog goes away while B is still loading. With the new code the set of loading models goes from {A} to {A, B} to {B}. At A's completion it is not empty, so the dialog stays. When B later fails, the set becomes empty and the dialog is dismissed.

I keep a set of models rather than a counter. I cannot assume that a model sends exactly one ending event per start; one that reports failure and then completion would decrement a counter twice and eat another model's pending load. Removing a model from a set twice is harmless. The price is that two overlapping requests inside one model still count as one, so the first ending clears both. That is how a single model behaves today, and solving it would need a request identity that these String and StringResultBean events do not offer the fragment.

To know the sender, each model needs its own small trio of observers. These record the model as loading or finished and then hand the event to the shared observer. I keep the shared ones because they are public fields, and the null checks around their creation let a subclass put its own in place first. Routing through them means such a replacement still receives every event. The one shift is that the field is read when the event arrives rather than when the model is subscribed, which matters only if someone reassigns it in between.

Registering a separate tracking observer next to each shared one would also work, but only if LiveData calls the tracker first. That makes correctness depend on dispatch order between two registrations. A wrapper that updates the set and then delegates puts the order in plain code, so failureObserver and completeObserver can trust the set when they look at it.

Repeated subscription needs care. At present, calling setObserver again with the same model is harmless, since LiveData ignores an observer it already holds for the same owner. If I built fresh wrappers on each call, every repeat would add another trio, and one event would be logged and handled several times. So I keep the trio per model in a map and observe with the same objects again. A fragment that wires its model each time its view is built keeps single delivery.

Explicit dismissal has to remain a strong command. Home page code calls showLoadingDialog and disMissLoadingDialog itself, so disMissLoadingDialog must hide the dialog whatever the models are doing. It must also forget the models recorded as loading. Otherwise a model that started, was dismissed by hand and never reported back would sit in the set and hold up a non-cancelable dialog for the next model. The conditional behaviour goes into a private helper that only the shared failure and complete observers use.

There is one consequence for anything that subscribes the public failureObserver or completeObserver directly to some other LiveData. Such an event no longer hides the dialog while an observed model is marked as loading. That fits the goal, but whether any fragment relies on the old effect still has to be checked, as does any code that removes the shared observers from a model's LiveData by hand.

The second half of the problem is the dialog's lifetime. The fragment is the lifecycle owner, so events arrive only while it is started. If its view is torn down during a load, the completion is held back and nothing takes the dialog away, although it belongs to the activity's window and can stay over whatever comes next. The dialog is also built once from the first context and reused, so a fragment that outlives its activity would hold on to a stale one.

I release the dialog in onDestroyView, remembering whether it was showing, and set the field to null so the next show builds it from the current context. I leave the loading models in the set, because tearing down a view finishes no request. That is why the teardown does not call disMissLoadingDialog, which would clear them and drop the wish to restore. onStop would be too early, since merely leaving the app for a moment destroys no view.

Bringing the dialog back belongs in onStart. LiveData does not resend a start event the observer has already received, so nothing else would show it again. Suppose model A started, the view was destroyed, and A completed in the meantime. On return the dialog is shown again, then the held completion is delivered once the lifecycle reaches started, the set empties and the dialog goes. If A is still running, it stays up until A ends. Restoring depends only on whether the dialog was showing, so one opened by hand comes back too.

The cancel flag needs remembering as well. Model starts pass false, but a caller can build the dialog with true, and a restored dialog should not become stricter than the one the user had. I store the flag where the dialog is built and pass it back on restore. The present rule that later calls ignore the context and flag now holds for each built dialog, so the first show after a view teardown sets them afresh. A call after the fragment is detached would bring a null context, which was never a sound moment to show a dialog.

Popups keep their rule: any failure or completion still calls disMissPop, whether or not other models are loading, and the order of the two calls in each observer stays as it is. I do not make popups wait for the other models, because a popup is probably tied to the action that just ended rather than to the screen's overall loading.

Tests should pin down the two-model sequence with both endings, a failure followed by a completion from one model while another is loading, and a repeated setObserver on one model giving a single delivery. They should also cover an explicit dismissal with two models loading, followed by a fresh start and completion of just one, which must end with the dialog hidden. For the lifecycle, destroying the view during a load must leave no dialog, and starting again must show it with the same cancel flag, or end hidden if the completion arrived in between.

@@ -1,9 +1,11 @@
 /*
  * Base fragment with helpers for starting activities, centered toasts, a loading dialog and popup
- * dimming, plus wiring to a BaseViewModel. setObserver subscribes three shared observers to the
- * model's start, failure and complete LiveData: a start event shows the loading dialog, and
- * failure or complete dismisses it along with any showing popup. The dialog and popup helpers use
- * getActivity, so the fragment must be attached.
+ * dimming, plus wiring to one or more BaseViewModels. setObserver routes each model's start,
+ * failure and complete LiveData to three shared observers: a start event shows the loading
+ * dialog, and failure or complete dismisses any showing popup, and the dialog too once no
+ * observed model is still loading. The dialog is released with the fragment's view and comes back
+ * on the next start if it was showing. The dialog and popup helpers use getActivity, so the
+ * fragment must be attached.
  */
 package cn.syvovex.aud.base;
 
@@ -26,6 +28,11 @@
 import cn.syvovex.aud.util.customview.LoadingDialog;
 import cn.syvovex.aud.util.customview.MyPopupWindow;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BaseFragment extends Fragment {
     public static final String TAG = "BaseFragment";
     /**
@@ -120,6 +127,14 @@
     }
     public BaseViewModel viewModel;
     private LoadingDialog loadingDialog;
+    // The cancel flag the current dialog was built with, kept so a restored dialog behaves the same.
+    private boolean loadingCancelable;
+    // True when the dialog was showing as the view was destroyed and should return on next start.
+    private boolean restoreLoading;
+    // Models that have sent a start event and neither failed nor completed since.
+    private final Set<BaseViewModel> loadingModels = new HashSet<>();
+    // One set of observers per model, so observing a model again does not deliver events twice.
+    private final Map<BaseViewModel, ModelObservers> modelObservers = new HashMap<>();
     public MyPopupWindow popupWindow;
     public Observer<String> startObserver;
     public Observer<StringResultBean> failureObserver;
@@ -132,7 +147,8 @@
     /**
      * With tempObserver true the given model is observed but not stored in viewModel, so a second
      * model's events drive the same dialog handling. The fragment is the lifecycle owner, so
-     * updates arrive only while it is started and stop once it is destroyed.
+     * updates arrive only while it is started and stop once it is destroyed. The dialog stays up
+     * until every observed model that started has failed or completed.
      */
     public void setObserver(BaseViewModel viewModel, boolean tempObserver) {
         setObserver();
@@ -140,14 +156,18 @@
             this.viewModel = viewModel;
         }
         if (viewModel != null) {
-            viewModel.getStartMsgDate().observe(this, startObserver);
-            viewModel.getFailureMsgDate().observe(this, failureObserver);
-            viewModel.getCompleteMsgDate().observe(this, completeObserver);
-        }
-    }
-
-    /**
-     * Each observer is created once and reused for every model passed to setObserver.
+            ModelObservers observers = modelObservers.get(viewModel);
+            if (observers == null) {
+                observers = new ModelObservers(viewModel);
+                modelObservers.put(viewModel, observers);
+            }
+            observers.observe();
+        }
+    }
+
+    /**
+     * Each observer is created once and reused for every model passed to setObserver. They do not
+     * know which model sent an event; ModelObservers records that before passing the event on.
      */
     private void setObserver() {
         if (startObserver == null) {
@@ -165,7 +185,7 @@
         if (failureObserver == null) {
             failureObserver = bean -> {
                 Log.e(TAG, bean.getMsg());
-                disMissLoadingDialog();
+                disMissLoadingIfIdle();
                 disMissPop();
             };
         }
@@ -176,7 +196,7 @@
                 public void onChanged(@Nullable String s) {
                     Log.e(TAG, s);
                     disMissPop();
-                    disMissLoadingDialog();
+                    disMissLoadingIfIdle();
                 }
             };
         }
@@ -184,11 +204,12 @@
 
     public void showLoadingDialog(Context context, boolean isCanceledOnTouchOutside) {
 
-        // The dialog is built once with the first context and cancel flag; later calls ignore both
-        // and only show it if hidden.
+        // The dialog is built with the first context and cancel flag; later calls ignore both and
+        // only show it if hidden, until onDestroyView releases it and the next call builds it anew.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context, R.style.loadingDialog);
             loadingDialog.setCancelable(isCanceledOnTouchOutside);
+            loadingCancelable = isCanceledOnTouchOutside;
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -196,7 +217,22 @@
     }
 
 
+    /**
+     * Dismisses the dialog only when no observed model is still loading.
+     */
+    private void disMissLoadingIfIdle() {
+        if (loadingModels.isEmpty()) {
+            disMissLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the dialog at once, whatever is still loading. The loading models are forgotten, so one
+     * that never reports back cannot hold up a dialog shown later.
+     */
     public void disMissLoadingDialog() {
+        loadingModels.clear();
+        restoreLoading = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -212,6 +248,28 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Events held back while stopped are delivered after this, so a load that has ended in the
+        // meantime dismisses the dialog again.
+        if (restoreLoading) {
+            restoreLoading = false;
+            showLoadingDialog(getActivity(), loadingCancelable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Not disMissLoadingDialog: the models are still loading, only the window has to go.
+        if (loadingDialog != null) {
+            restoreLoading = loadingDialog.isShowing();
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Sets the activity window's alpha and adds the dim flag; disMissPop restores 1.0 and then
      * removes the flag.
@@ -222,4 +280,46 @@
         getActivity().getWindow().setAttributes(lp);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    /**
+     * Observers for a single model. Each one updates loadingModels first and then hands the event to
+     * the matching shared observer, which can rely on the set being current.
+     */
+    private class ModelObservers {
+        private final BaseViewModel model;
+        private final Observer<String> start;
+        private final Observer<StringResultBean> failure;
+        private final Observer<String> complete;
+
+        ModelObservers(final BaseViewModel model) {
+            this.model = model;
+            start = new Observer<String>() {
+                @Override
+                public void onChanged(@Nullable String s) {
+                    loadingModels.add(model);
+                    startObserver.onChanged(s);
+                }
+            };
+            failure = new Observer<StringResultBean>() {
+                @Override
+                public void onChanged(@Nullable StringResultBean bean) {
+                    loadingModels.remove(model);
+                    failureObserver.onChanged(bean);
+                }
+            };
+            complete = new Observer<String>() {
+                @Override
+                public void onChanged(@Nullable String s) {
+                    loadingModels.remove(model);
+                    completeObserver.onChanged(s);
+                }
+            };
+        }
+
+        void observe() {
+            model.getStartMsgDate().observe(BaseFragment.this, start);
+            model.getFailureMsgDate().observe(BaseFragment.this, failure);
+            model.getCompleteMsgDate().observe(BaseFragment.this, complete);
+        }
+    }
 }
